The monitoring-pane tests leave several behaviours of the memory monitor and the performance chart unchecked. Nothing shows that Cancel in the Configure dialog sends nothing to the allocator. Nothing shows that a non-numeric timeout is refused, as a non-numeric max size is, or that the refresh rate can be slowed down again after being sped up. The performance chart check reads only its first point. Those gaps should be covered so that a regression in any of these paths fails a test. Shared steps should read plainly and no existing check should be weakened.

The memory monitor case is one long method, and it tests each behaviour in only one direction. It presses Start, moves the refresh rate slider from 1 s to 100 ms, and expects at least five new chart points in a second. It then opens Configure, types 3000 and 500, presses OK and waits for both labels to follow. Next it opens the dialog again, types "lots" into the max size field, presses OK, and checks that the dialog stays open and the max size label still reads 3000. Finally it presses Stop and checks that the point count holds for 300 ms.

Four things go untested there. The Cancel button is pressed only to close a dialog whose values were already refused, so nothing shows that Cancel after typing valid numbers keeps them away from the allocator. The refusal case types only into the max size field, so a dialog that validates the max size but passes any timeout through would pass the test. It checks the max size label but never the timeout label. The slider only ever goes faster, so a monitor that ignores later changes, or that keeps an old fast timer running beside a new slow one, would not be caught.

The performance chart test has a similar gap. It waits for a point whose x is beyond the last x seen, which is right. Then it checks only the y of point 0 against the 0 to 100 range. A bad sample anywhere later in the series, or points added out of order, goes unnoticed.

The fix is to add cases and sharpen existing checks, and to drop none. The refusal part of the existing method gains a check that the timeout label still reads "500". Pressing Cancel on the refused dialog must now actually close it. A third dialog then pairs a valid max size, 3500, with a non-numeric timeout, "soon". It must stay open after OK, and after 300 ms both labels must still read 3000 and 500. At 100 ms a refresh would land in those 300 ms, so a wrongly sent 3500 would show.

Cancel gets its own test and is not folded into the existing method. The existing method already carries several stages, and a failure in one hides the rest. The Cancel test presses Start and sets 100 ms itself so that refreshes come quickly. It waits for the max size label to leave "-" and records both labels. It then types values chosen to differ from the recorded ones: "2000", or "2500" when the label already reads 2000, and "250", or "750" when the timeout reads 250. That way a leak is always visible. It presses Cancel, waits for the dialog to close, settles half a second and expects both labels unchanged. For example, with the labels at 3000 and 500 left by the OK step, the dialog receives 2000 and 250. Today nothing would fail if those reached the allocator. After this change the label comparison against 3000 and 500 would fail.

The slower-rate test also gets its own method. It sets 100 ms and expects at least five points in a second, the same bound the existing method uses. Then it sets 1000 ms, pauses 200 ms so that a tick already due under the fast timer can land, and counts points over two seconds. At one point a second, two seconds give two, or three depending on phase. The accepted range is 1 to 3. The lower bound shows the monitor still runs, and the upper bound catches a fast timer left running, which would add close to twenty.

Each new memory test starts with the monitor stopped and ends by stopping it. The existing method assumes the same, because it expects "Stop" right after its first press. Tests can run in any order, so each new test sets the refresh rate it needs rather than relying on what another left behind. The Cancel test reads the labels rather than assuming 3000 and 500, because it may run before the OK step.

Three memory cases now press Start/Stop, and all three set the slider. Repeating the fully qualified Button cast and the long MouseEvent constructor in each would bury the checks. Three small helpers take their place. One presses Start/Stop and returns the button text that follows. One sets the slider and fires the release event, and it carries the existing comment about ordering the value before the release. One counts the points the memory chart gains over a given time. Button is imported so the helper can name it plainly. The existing method then calls these helpers. Its assertions are unchanged: "Stop" after the first press, "Start" after the last, and at least five points in a second at 100 ms.

The helpers go through run, fx and settle exactly as the inline code did. The start and stop helper keeps the two separate steps of the original: it fires the button in run and reads the text in fx. The count helper takes an int because settle is called with int literals throughout, and that is probably its parameter type. The slider helper's release event is constructed with the same arguments as before. Only the value differs, and it comes from the parameter.

The performance chart keeps its first-point check and its message. After it, one pass over all points runs on the FX thread. It returns an empty string when every y lies in 0 to 100 and every x is strictly larger than the one before. Otherwise it returns a short description of the first offending point, such as "point 4: 130" or "point 7 does not follow point 6". An assertEquals against "" puts that description in the failure. Strict growth in x is what the existing wait already assumes when it treats a larger x as a new sample. So this adds no new assumption, it only applies the existing one to every pair. For a series with y values 12, 40, 130, the present test checks only 12 and passes. The sharpened test reports point 2.

A limit on the memory chart's size would make the point counts unreliable. The existing test already relies on the count growing at 100 ms, so the chart probably keeps growing while the monitor runs, and the new counts rest on that same assumption.

The refused timeout assumes the dialog validates both fields the same way. A dialog that refuses "lots" in one numeric field is probably checking numbers in general, and this test is there to pin that down. If the dialog let "soon" through, the test would report it, and reporting it is the purpose.

The header comment describes what the memory monitor must do and which helpers exist. It is extended to name the chart's range and order checks, the slowing of the refresh rate, and the Cancel and non-numeric refusals. It also names the memory helpers beside the row helpers. The time code test and the row helpers stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Checks three monitoring panes of the main stage. The performance chart must gain points. The
- * memory monitor must start, stop, change its refresh rate and apply allocator settings through
- * its Configure dialog. The time code rows must show values, stop and start, reset drift and write
- * their sources to the card. The panes change over time rather than at once, so waits go through
- * within, which polls a condition until a time limit. Row helpers find a row in the time code list
- * by its class and then a control inside it by id.
+ * Checks three monitoring panes of the main stage. The performance chart must gain points that
+ * hold percentages and follow one another. The memory monitor must start, stop, follow its
+ * refresh rate both faster and slower and apply allocator settings through its Configure dialog,
+ * while Cancel and non-numeric values leave the allocator as it was. The time code rows must show
+ * values, stop and start, reset drift and write their sources to the card. The panes change over
+ * time rather than at once, so waits go through within, which polls a condition until a time
+ * limit. Row helpers find a row in the time code list by its class and then a control inside it by
+ * id. Memory helpers press Start/Stop, move the refresh rate slider and count new chart points.
  */
 package Application;
 
@@ -20,6 +22,7 @@
 
 import javafx.scene.Node;
 import javafx.scene.chart.XYChart;
+import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
@@ -80,6 +83,35 @@
         run(() -> ((ComboBox<String>) row(in_row).lookup("#" + in_strCombo)).getSelectionModel().select(in_strValue));
     }
 
+    /** Fires the memory monitor's Start/Stop button and returns the text it shows afterwards. */
+    private static String startStop()
+    {
+        run(() -> ((Button) byId(s_stage, "m_oStartStopButton")).fire());
+        return fx(() -> ((Button) byId(s_stage, "m_oStartStopButton")).getText());
+    }
+
+    /**
+     * Moves the refresh rate slider to the milliseconds given. The value is set before the release
+     * event so that the slider's release handler sees it.
+     */
+    private static void refreshRate(int in_iMillis)
+    {
+        run(() -> {
+            Slider slider = byId(s_stage, "m_oRefreshRateSlider");
+            slider.setValue(in_iMillis);
+            slider.fireEvent(new MouseEvent(MouseEvent.MOUSE_RELEASED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
+                    false, false, false, false, true, false, false, false, false, false, null));
+        });
+    }
+
+    /** The number of points the memory chart gains over the milliseconds given. */
+    private static int pointsAdded(int in_iMillis)
+    {
+        int before = fx(() -> points("m_oMemoryChart").size());
+        settle(in_iMillis);
+        return fx(() -> points("m_oMemoryChart").size()) - before;
+    }
+
     @Test
     public void thePerformanceChartGetsPointsFromTheCard()
     {
@@ -96,6 +128,26 @@
         int percent = fx(() -> ((Number) points("m_oPerformanceChart").get(0).getYValue()).intValue());
         // The first point's y value is a percentage, so it must lie between 0 and 100.
         assertTrue(percent >= 0 && percent <= 100, "" + percent);
+        // Every other point must hold a percentage too, and each x must be larger than the one
+        // before it, as the wait above assumes of new samples.
+        String problem = fx(() -> {
+            List<? extends XYChart.Data<?, ?>> data = points("m_oPerformanceChart");
+            for (int i = 0; i < data.size(); i++)
+            {
+                int value = ((Number) data.get(i).getYValue()).intValue();
+                if (value < 0 || value > 100)
+                {
+                    return "point " + i + ": " + value;
+                }
+                if (i > 0 && ((Number) data.get(i).getXValue()).doubleValue()
+                        <= ((Number) data.get(i - 1).getXValue()).doubleValue())
+                {
+                    return "point " + i + " does not follow point " + (i - 1);
+                }
+            }
+            return "";
+        });
+        assertEquals("", problem);
     }
 
     @Test
@@ -103,23 +155,13 @@
     {
         // Start turns the button's text to Stop. The max size label leaves its "-" once the
         // allocator has been read.
-        run(() -> ((javafx.scene.control.Button) byId(s_stage, "m_oStartStopButton")).fire());
-        assertEquals("Stop", fx(() -> ((javafx.scene.control.Button) byId(s_stage, "m_oStartStopButton")).getText()));
+        assertEquals("Stop", startStop());
         assertTrue(within(2500, () -> !text("m_oMaxSizeLabel").equals("-")));
 
         // 100 ms instead of 1 s: about ten points a second.
-        run(() -> {
-            // The value is set before the release event so that the slider's release handler sees
-            // 100.
-            Slider slider = byId(s_stage, "m_oRefreshRateSlider");
-            slider.setValue(100);
-            slider.fireEvent(new MouseEvent(MouseEvent.MOUSE_RELEASED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
-                    false, false, false, false, true, false, false, false, false, false, null));
-        });
+        refreshRate(100);
         // At 100 ms a second of waiting gives about ten points. Five is the least accepted.
-        int before = fx(() -> points("m_oMemoryChart").size());
-        settle(1000);
-        int added = fx(() -> points("m_oMemoryChart").size()) - before;
+        int added = pointsAdded(1000);
         assertTrue(added >= 5, added + " points in a second");
 
         // Configure with OK: the pane shows the new values at the next refresh.
@@ -152,14 +194,80 @@
         settle(300);
         assertTrue(fx(() -> wrong.isShowing()));
         assertEquals("3000", text("m_oMaxSizeLabel"));
+        assertEquals("500", text("m_oTimeoutLabel"));
         run(() -> click(wrong, "Cancel"));
-
-        run(() -> ((javafx.scene.control.Button) byId(s_stage, "m_oStartStopButton")).fire());
-        assertEquals("Start", fx(() -> ((javafx.scene.control.Button) byId(s_stage, "m_oStartStopButton")).getText()));
+        assertTrue(within(1000, () -> !fx(() -> wrong.isShowing())));
+
+        // A valid max size with a non-numeric timeout is refused the same way: 3500 never shows.
+        Stage late = fx(() -> {
+            click(s_stage, "Configure...");
+            return topWindow();
+        });
+        run(() -> {
+            type(late, "m_oMaxSizeTextField", "3500");
+            type(late, "m_oTimeoutTextField", "soon");
+            click(late, "OK");
+        });
+        settle(300);
+        assertTrue(fx(() -> late.isShowing()));
+        assertEquals("3000", text("m_oMaxSizeLabel"));
+        assertEquals("500", text("m_oTimeoutLabel"));
+        run(() -> click(late, "Cancel"));
+
+        assertEquals("Start", startStop());
         // After Stop, the point count taken now must still hold 300 ms later.
         int stopped = fx(() -> points("m_oMemoryChart").size());
         settle(300);
         assertEquals(stopped, fx(() -> points("m_oMemoryChart").size()));
+    }
+
+    @Test
+    public void theMemoryMonitorConfigureDialogCancelSendsNothing()
+    {
+        // Cancel closes the dialog, and values typed before it never reach the allocator.
+        assertEquals("Stop", startStop());
+        refreshRate(100);
+        assertTrue(within(2500, () -> !text("m_oMaxSizeLabel").equals("-")));
+        String maxSize = text("m_oMaxSizeLabel");
+        String timeout = text("m_oTimeoutLabel");
+        // The typed values differ from those shown, so a refresh after a wrongly sent change would
+        // show them.
+        String otherMaxSize = maxSize.equals("2000") ? "2500" : "2000";
+        String otherTimeout = timeout.equals("250") ? "750" : "250";
+        Stage dialog = fx(() -> {
+            click(s_stage, "Configure...");
+            return topWindow();
+        });
+        run(() -> {
+            type(dialog, "m_oMaxSizeTextField", otherMaxSize);
+            type(dialog, "m_oTimeoutTextField", otherTimeout);
+            click(dialog, "Cancel");
+        });
+        assertTrue(within(1000, () -> !fx(() -> dialog.isShowing())));
+        // At 100 ms, half a second holds several refreshes.
+        settle(500);
+        assertEquals(maxSize, text("m_oMaxSizeLabel"));
+        assertEquals(timeout, text("m_oTimeoutLabel"));
+        assertEquals("Start", startStop());
+    }
+
+    @Test
+    public void theMemoryMonitorFollowsTheRefreshRateBothWays()
+    {
+        assertEquals("Stop", startStop());
+        refreshRate(100);
+        int fast = pointsAdded(1000);
+        assertTrue(fast >= 5, fast + " points in a second at 100 ms");
+
+        // Back to 1 s: two seconds give about two points. A tick already due at 100 ms may land
+        // first, so the count starts after a short pause and at most three are accepted. At least
+        // one shows the monitor still runs.
+        refreshRate(1000);
+        settle(200);
+        int slow = pointsAdded(2000);
+        assertTrue(slow >= 1 && slow <= 3, slow + " points in two seconds at 1 s");
+
+        assertEquals("Start", startStop());
     }
 
     @Test
